Nothing in the ad tests takes the movie screen away and back, even though users leave the player constantly. Nothing checks that a pre-roll or mid-roll left in the background picks up where it stopped, that start and quartile beacons are not sent twice, or that the skip offset counts the ad's own time rather than wall time. The skip test never checks that the skip button stays hidden before its offset. The companion is never checked to go away with its ad. A few success paths also never assert that no stray skip, error or start beacon went out.

The harness drives MovieActivity through one straight run. open builds the launch URI, calls controller.setup() and windowFocusChanged(true), then loops up to 100 times, advancing 100 ms, until a SurfaceView turns up, and hands it to PlayerHosts.createSurface. After that, advance and advanceUntil only move the main looper forward. The controller is never paused or stopped before tearDown destroys it, except in the missing-or-empty test, which pauses, stops and destroys it itself. So every ad test covers an uninterrupted viewing. The ad code most likely to break in real use is the part that handles the activity going to the background and returning. That is where an ad can restart from zero, skip ahead by the time spent away, or fire its start beacon a second time.

The existing checks also have gaps that are easy to close. The skip test waits until the ad position reaches 5000 ms and asserts skip.isShown(). It never asserts the opposite before the offset, so a skip view that showed from the first frame would still pass. It waits for exactly one companionView hit, but never checks that the count stays at one or that the companion image goes away once the movie runs. The VMAP test counts the beacons it expects but never asserts the absence of skip or error beacons on a run where every ad plays to its end. The missing-media test checks the error beacon but not that no start beacon went out for an ad that never played.

The first thing I need is a way to return to the activity after stopping it. The surface lookup sits inside open. Once the activity is brought back, the surface is probably recreated, and PlayerHosts.createSurface has to be called again, as open does it. So I move the lookup loop, unchanged, into a helper that open calls after controller.get(). The return path then calls the same helper. That keeps one place that decides how long to wait for the SurfaceView and what happens when none appears, and it keeps open's behaviour exactly as it is.

For leaving and returning I add two small helpers. background pauses and stops the controller. foreground starts and resumes it, repeats the window focus change that open sends, and hands the surface over again. I call start after stop rather than restart. Robolectric's restart also performs the start on newer API levels, so chaining restart().start() could start the activity twice depending on the SDK the runner picks. start().resume() behaves the same everywhere. If MovieActivity reacts to onRestart in particular, that would still have to be checked, but the player most likely keys off onStart/onStop and onPause/onResume.

Background playback matters here. The live test already turns off "pref_key_allow_background_playback" because, by its own comment, the user's default has it on. With it on, an ad left in the background might legitimately play on unseen. That would make "resumes where it stopped" the wrong expectation. The new backgrounding tests therefore need the same preference set to false. Rather than copy those two lines into four more tests, I pull them into a helper and have the live test call it too. The live test's comment stays true and its check does not change.

The ad tests read the current medium's position through fragment().getVideoAccessor().getCurrentPosition() again and again. I add a short position() helper for the new assertions. The existing lambdas stay as they are so their checks read the same as before. One caution applies to it: fragment() can be null right after open. Every new advanceUntil that calls position() right after open therefore checks played first.

The pre-roll case opens the VMAP document, waits until the pre-roll has passed 2000 ms, notes the position, goes to the background for 5000 ms and comes back. Then it waits until the position moves past the noted one. Take a concrete run. If the ad was left at 2100 ms, a correct player resumes from about 2100 and the first sighting past it is below 3100, so position() < left + 1000 holds. A player that restarted the ad would sit near 0 and play back past 2100 in about two seconds, long before the minute's budget in advanceUntil runs out. A player that kept the clock running would be near 7100, outside the bound. played must still read "[ad.mp4?q=sd]" at that moment. After that the test waits for the movie and the pre-roll's complete beacon. It then asserts one "e=start&a=pre" and the exact firstQuartile list the VMAP test already pins, "[e=firstQuartile&a=pre&pos=00:00:02.000]". A resumed ad that re-fired its start or quartile would show a second entry there.

Leaving during the mid-roll matters because the movie has to pick up from its break afterwards. The existing VMAP test asserts moviePosition between 4000 and 5000 after the mid-roll. The new test backgrounds the mid-roll 1000 ms in for 3000 ms, returns, and waits for played.size() == 4. Then it asserts the same list up to the second movie.mp4, the same 4000–5000 bound on moviePosition, one start for the wrapper, and one complete for the mid-roll. The prefix "e=start&a=mid" would also match "e=start&a=mid-wrapper", so I count only the wrapper's start, which the VMAP test already shows is sent exactly once.

Leaving during the movie after a pre-roll guards against the ad break being taken again on return. With vast_pre.xml the pre-roll plays out, the movie passes 1000 ms, the activity leaves for a second and comes back, and the movie goes on to 2000 ms. played must stay "[ad.mp4?q=sd, movie.mp4]" and "e=start&a=pre" must be counted once. Because played collapses only consecutive repeats, a replayed pre-roll would append "ad.mp4?q=sd, movie.mp4" again and fail the equality.

The skip offset test uses the same document. Its comment already gives skipoffset 00:00:05. It leaves the ad at about 3000 ms for 5000 ms, longer than the offset. On return, once the position has moved past where it was left, the position must still be below 5000 and the skip view hidden. The view must then show once the position reaches 5000. A player that measured the offset by wall time would show the skip at once. The sharpened check in the existing skip test comes first: at 1000 ms or later, with the position below 5000, the skip view is not shown and no skip beacon exists yet.

The companion case waits for the companion to show, then for the movie. It asserts that the companion is either gone from the hierarchy or no longer shown, and that exactly one companionView beacon went out across the whole ad, not one per frame or per visibility change. I accept either null or hidden, because whether the player removes the view or hides it is not something the test should care about.

The smaller tightenings sit at the ends of existing tests. After the post-roll's complete has arrived in the VMAP test, no "e=skip" and no "e=error" hit may exist. In the missing-media test, no "e=start&a=missing" hit may exist. None of these loosen a check. Each only adds an assertion on the same run.

tearDown needs nothing new. The backgrounding tests always finish with the controller resumed through foreground, so controller.pause().stop().destroy() still runs on an activity in the same state as in every other test. The UseIMA reset and server.stop() are untouched. The header comment describes the harness helpers, so it gains a sentence about background and foreground handing the SurfaceView to PlayerHosts again on the way back. That keeps the description true.

@@ -3,12 +3,15 @@
  * PlayerHosts points the player at. open builds a launch URI with the ad type and ad document,
  * starts the activity and waits for a SurfaceView to hand to PlayerHosts.createSurface. advance
  * then steps the main looper in 100 ms slices and records each medium playing past position 0 into
- * played. AdServer.HITS records the beacons, which hits filters by prefix. The RemoteEnv settings
- * map is reached by reflection to switch UseIMA, and tearDown sets it back to false.
+ * played. background and foreground take the activity through stop and back, handing the
+ * SurfaceView to PlayerHosts again on the way back. AdServer.HITS records the beacons, which hits
+ * filters by prefix. The RemoteEnv settings map is reached by reflection to switch UseIMA, and
+ * tearDown sets it back to false.
  */
 package jp.co.welnono.ulizaplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +110,11 @@
         controller.setup();
         controller.windowFocusChanged(true);
         activity = controller.get();
+        attachSurface();
+    }
+
+    /** Waits for the activity's SurfaceView and hands it to PlayerHosts.createSurface. */
+    private void attachSurface() throws InterruptedException {
         SurfaceView surfaceView = null;
         // Looks for the SurfaceView for up to 100 rounds of 100 ms of looper time; if none
         // appears, null is handed to createSurface.
@@ -116,12 +124,30 @@
         PlayerHosts.createSurface(surfaceView);
     }
 
+    /** Leaves the activity, as the home button does: it is paused and stopped but kept. */
+    private void background() {
+        controller.pause().stop();
+    }
+
+    /** Comes back to the activity left by background and hands its surface over again. */
+    private void foreground() throws InterruptedException {
+        // start rather than restart: on newer API levels restart starts the activity itself.
+        controller.start().resume();
+        controller.windowFocusChanged(true);
+        attachSurface();
+    }
+
     private <T extends View> T find(Class<T> type) {
         return PlayerHosts.find(activity.getWindow().getDecorView(), type);
     }
 
     private MoviePlayerFragment fragment() {
         return (MoviePlayerFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_video_player");
+    }
+
+    /** The position (ms) of the medium playing now; only called once the fragment is there. */
+    private int position() {
+        return fragment().getVideoAccessor().getCurrentPosition();
     }
 
     /** Plays on for the time given (ms), noting each medium that starts playing. */
@@ -171,6 +197,12 @@
         return rtn;
     }
 
+    /** Turns background playback off, so that leaving the activity pauses what plays. */
+    private static void disallowBackgroundPlayback() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("pref_key_allow_background_playback", false).commit();
+    }
+
     @Test
     public void vmapAdsPlayAtTheirOffsetsWithTheirBeacons() throws Exception {
         open(1, "vmap.xml");
@@ -199,6 +231,46 @@
         // The beacons go out in the background: the post-roll's last one arrives after its end.
         advanceUntil(() -> !hits("e=complete&a=post").isEmpty());
         assertEquals(1, hits("e=complete&a=post").size());
+        // Every ad played to its end: nothing was skipped and nothing failed.
+        assertEquals(0, hits("e=skip").size());
+        assertEquals(0, hits("e=error").size());
+    }
+
+    @Test
+    public void aPreRollLeftInTheBackgroundGoesOnFromWhereItStopped() throws Exception {
+        // With background playback on the ad could play on unseen; off, leaving pauses it.
+        disallowBackgroundPlayback();
+        open(1, "vmap.xml");
+        advanceUntil(() -> played.contains("ad.mp4?q=sd") && position() >= 2000);
+        int left = position();
+        background();
+        // Five seconds away: an ad that went on playing would be past its third quartile.
+        advance(5000);
+        foreground();
+        advanceUntil(() -> position() > left);
+        // The ad goes on from where it was left, neither from its start nor five seconds on.
+        assertTrue("ad at " + position() + ", left at " + left, position() < left + 1000);
+        assertEquals("[ad.mp4?q=sd]", played.toString());
+        advanceUntil(() -> played.contains("movie.mp4") && hits("e=complete&a=pre").size() == 1);
+        // Its start and first quartile are not sent again on the way back.
+        assertEquals(1, hits("e=start&a=pre").size());
+        assertEquals("[e=firstQuartile&a=pre&pos=00:00:02.000]", hits("e=firstQuartile").toString());
+    }
+
+    @Test
+    public void aMidRollLeftInTheBackgroundEndsAndTheMovieGoesOnFromItsBreak() throws Exception {
+        disallowBackgroundPlayback();
+        open(1, "vmap.xml");
+        advanceUntil(() -> played.contains("ad.mp4?a=mid") && position() >= 1000);
+        background();
+        advance(3000);
+        foreground();
+        advanceUntil(() -> played.size() == 4);
+        assertEquals("[ad.mp4?q=sd, movie.mp4, ad.mp4?a=mid, movie.mp4]", played.toString());
+        // As without the interruption, the movie goes on from the break (4 s).
+        assertTrue("movie at " + moviePosition, moviePosition >= 4000 && moviePosition < 5000);
+        advanceUntil(() -> hits("e=complete&a=mid").size() == 1);
+        assertEquals(1, hits("e=start&a=mid-wrapper").size());
     }
 
     @Test
@@ -217,6 +289,11 @@
 
         // skipoffset 00:00:05
         View skip = activity.findViewById(R.id.skip_view);
+        // Before the offset the skip view stays hidden and no skip beacon has gone out.
+        advanceUntil(() -> fragment().getVideoAccessor().getCurrentPosition() >= 1000);
+        assertTrue("ad at " + position(), position() < 5000);
+        assertFalse(skip.isShown());
+        assertEquals(0, hits("e=skip").size());
         // The skip view must show once the ad's position reaches the 5000 ms offset. Clicking it
         // sends one skip beacon, no complete beacon, and the movie follows.
         advanceUntil(() -> fragment().getVideoAccessor().getCurrentPosition() >= 5000);
@@ -229,6 +306,50 @@
     }
 
     @Test
+    public void theCompanionGoesWithItsAdAndIsViewedOnce() throws Exception {
+        open(2, "vast_pre.xml");
+        advanceUntil(() -> find(CompanionImageView.class) != null && find(CompanionImageView.class).isShown());
+        advanceUntil(() -> played.contains("movie.mp4"));
+        // Removed or hidden, the companion is not seen beside the movie.
+        CompanionImageView companion = find(CompanionImageView.class);
+        assertTrue(companion == null || !companion.isShown());
+        // One view beacon for the whole ad, not one per frame or per change of visibility.
+        assertEquals(1, hits("e=companionView").size());
+    }
+
+    @Test
+    public void theSkipOffsetCountsTheAdsOwnTimeNotTheTimeAway() throws Exception {
+        disallowBackgroundPlayback();
+        open(2, "vast_pre.xml");
+        advanceUntil(() -> played.contains("ad.mp4?q=sd") && position() >= 3000);
+        int left = position();
+        background();
+        // Longer away than the 5 s offset: the offset is ad time, so the skip stays hidden.
+        advance(5000);
+        foreground();
+        View skip = activity.findViewById(R.id.skip_view);
+        advanceUntil(() -> position() > left);
+        assertTrue("ad at " + position(), position() < 5000);
+        assertFalse(skip.isShown());
+        advanceUntil(() -> position() >= 5000);
+        assertTrue(skip.isShown());
+    }
+
+    @Test
+    public void theMovieBroughtBackFromTheBackgroundDoesNotPlayItsPreRollAgain() throws Exception {
+        disallowBackgroundPlayback();
+        open(2, "vast_pre.xml");
+        advanceUntil(() -> played.contains("movie.mp4") && moviePosition >= 1000);
+        background();
+        advance(1000);
+        foreground();
+        advanceUntil(() -> moviePosition >= 2000);
+        // A pre-roll taken again would add "ad.mp4?q=sd, movie.mp4" once more.
+        assertEquals("[ad.mp4?q=sd, movie.mp4]", played.toString());
+        assertEquals(1, hits("e=start&a=pre").size());
+    }
+
+    @Test
     public void aMissingOrEmptyVmapLetsTheMoviePlay() throws Exception {
         // Each document is opened on a fresh activity. The controller is destroyed here and set to
         // null so tearDown does not close it again. played is shared across both runs, and repeats
@@ -250,6 +371,8 @@
         assertEquals(1, hits("e=error&a=missing").size());
         // The error beacon's code parameter is left empty after the eight-digit cb.
         assertTrue(hits("e=error&a=missing").get(0).matches("e=error&a=missing&cb=\\d{8}&code="));
+        // The ad never played, so it never started.
+        assertEquals(0, hits("e=start&a=missing").size());
     }
 
     @Test
@@ -268,8 +391,7 @@
     @Test
     public void aLiveMidRollFromTheStreamsMetadataPlays() throws Exception {
         // Live mid-rolls are not played while background playback is on (the user's default).
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("pref_key_allow_background_playback", false).commit();
+        disallowBackgroundPlayback();
         open("/ads/live_master.m3u8?title=live");
         // The third segment (20 s) carries the break, 2 s after it.
         advanceUntil(() -> played.contains("ad.mp4?a=mid"));
